When a forecast is available, the weather card labels its hourly columns one hour too early: the next hour's temperature and icon appear under the current hour. Each column should be labelled with the hour its forecast value belongs to, so users can trust the card.

On the forecast path the run of slots starts at the first hourly entry later than now, but the labels come from `date`, which is initialised to the current hour of day and bumped by one per slot. The two start from different points. Any entry later than now that falls on a full hour belongs to the next hour at the earliest, so the first column already pairs the wrong hour with its temperature and icon, and every following column inherits the shift.

Suppose it is 14:20 and the entries fall on full hours. The first one used is the 15:00 entry, yet its column reads "14:00", and the sixth column shows the 20:00 value under "19:00". At 23:40 the midnight entry is shown under "23:00". Taking the label from the entry gives "15:00" to "20:00" in the first case and "0:00" for the first column in the second.

I could simply start `date` one hour later for forecasts, but that still assumes the entries are consecutive hours with no gap. Reading `hourUnit.time` keeps label and value together whatever the spacing. `curSeconds` is in seconds and is what "later than now" is measured with, so the entry time is probably epoch seconds too and needs multiplying by 1000 for a `Calendar`. One instance set anew for each slot is enough. `HOUR_OF_DAY` already runs from 0 to 23, so the manual wrap at 24 is no longer needed here. The label format stays the same, and the zone is still the device's, as it is for `date` today.

`date` itself has to stay, because labels without a forecast count from the current hour. The comment on `updateViews` says this of all labels, so it needs to separate the two cases. A test should pin the time zone and feed entries around the present moment, checking that each label matches its entry's hour, including a run that crosses midnight and one with a missing hour.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * Labels start at the current hour of day. With no weatherData every field and slot is
-     * cleared, the no-data view is shown and the method returns.
+     * With a forecast each label is the hour of the entry shown in that slot; without one, labels
+     * start at the current hour of day. With no weatherData every field and slot is cleared, the
+     * no-data view is shown and the method returns.
      */
     fun updateViews(forecast: ThemeManager?, weatherData: WeatherData?) {
         var date = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
@@ -225,6 +226,8 @@
         ))
         binding.weatherDescTv?.setText(weatherData.description())
         val curSeconds = System.currentTimeMillis() / 1000
+        // Set to each entry's time in turn to read its hour in the device's time zone.
+        val entryTime = Calendar.getInstance()
         // With a forecast, the first hourly entry later than now starts a run of up to six slots;
         // if the forecast ends first, the remaining slots keep their old content. The method
         // returns on this path whether or not a future entry was found, so the estimates below are
@@ -256,13 +259,10 @@
                             pic = weatherData.iconRes()
                         }
                         slot.logoIV.setImageResource(pic)
-                        // Labels count from the current local hour and wrap from 23 to 0,
-                        // independent of the entry's own time.
-                        slot.hourTV.text = date.toString() + ":00"
-                        date += 1
-                        if (date == 24) {
-                            date = 0
-                        }
+                        // The label comes from the entry's own time (epoch seconds), so it always
+                        // matches the temperature and icon above it.
+                        entryTime.timeInMillis = hourUnit.time * 1000L
+                        slot.hourTV.text = entryTime.get(Calendar.HOUR_OF_DAY).toString() + ":00"
                         i2 += 1
                     }
                     return
